The category list and the status list are both recycler lists fed from downloaded JSON. Every scroll, resize or requested relayout runs their layout and bind path again, so that path is where the screens spend their time. Nothing in the tests guards it. A change that re-creates the adapter, fetches the JSON again or inflates fresh row views on each layout pass would still pass every existing check, and the lists would stutter. Add regression tests that fail if a layout pass after loading stops keeping the loaded adapter and stops reusing the row views already on screen.

Two of the tests today start one of the two screens and wait in `loadedList` until the adapter is set and the expected number of children are attached. After that they check text, tap a row or click the copy and share controls. Each of their checks runs after exactly one layout, the first one that attaches the downloaded rows. Nothing checks what happens on the next layout pass.

That later pass is the hot path for these screens. The layout manager scraps and re-attaches rows on every scroll and relayout, and that work runs far more often than the one JSON download. The load probably happens in an async callback that builds a fresh adapter. If that load moved into a lifecycle or layout callback, or if the adapter began creating new holders for every bind, each pass would mean network traffic or inflation. The current tests would never notice, because they only count children once.

The change I want is protective. It adds two new cases, one per screen, and loosens nothing that exists. Each case loads the list the same way the existing tests do, through `loadedList`. It records the adapter instance and one attached row view, forces two real layout passes, and then asserts several things. The adapter is the very same instance, checked with `assertSame`. The child count is unchanged. The row at that position is the same `View` object. The row still shows the same text. A re-fetch would swap the adapter or drop the children back to zero. Re-inflation would give a different row object. Either one fails the test.

To force a genuine layout pass I need a small private helper. It calls `requestLayout()` and then `measure` with exact specs taken from the list's current width and height, followed by `layout` with its current bounds. Calling `requestLayout()` alone is not enough, because in a Robolectric test nothing drives the next frame by itself. Scrolling would be a more natural trigger, but with only three or four rows the list probably has nothing to scroll. Measuring and laying out at the same size exercises the scrap-and-reattach path without depending on content height. When nothing in the adapter has changed, the layout manager takes the same holders back from scrap, so the same item views come back and `assertSame` on the row is a fair expectation. I run the helper twice so that a second pass cannot hide behind state the first one left behind.

Take the category screen as an example. Today the only thing pinned is that after the first load there are 4 children and child 1 reads "Friendship Status". With the new case, two relayouts must leave 4 children, child 1 must be the identical view, its title must still be "Friendship Status", and the adapter must be the same instance. The status screen works the same way. It loads 3 rows, captures the text of row 0 from `tvstatusdisc`, and after two passes row 0 must still be the same view holding that same text.

The category case builds its intent the same way as `categoriesListTitlesAndTapOpensThatCategorysStatuses`, including the "Text Status" title extra. That keeps the screen in the state the existing test already knows loads 4 rows. The status case reuses `openStatusList("Friendship Status")`, which is known to give 3 rows. I leave the empty and offline cases alone. With no adapter or no connection there are no rows to reuse, and those paths already have their own checks.

The support code needs two new imports: `assertSame` from JUnit, and `android.view.View` for the measure specs and the captured row type. I hold the adapter as `RecyclerView.Adapter<?>` to avoid a raw type. No existing test, helper or shared name changes, and the base class is used only through `start`, `waitUntil` and the lookups the file already calls.

One edge case is a list that has been laid out at zero size. Then `getWidth()` would be 0 and the exact specs would lay out nothing. That cannot happen here, though, because `loadedList` only returns once the expected children are attached, which requires a real size. If a later change made the screen rebuild its list in response to layout, these cases are the ones that would break, and that is the intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,13 @@
     private static StatusDisplayActivity openStatusList(String category) {
         Intent intent = new Intent().putExtra("image_url_path", FOLDER + category + ".json").putExtra("cat_title", category);
         return start(StatusDisplayActivity.class, intent);
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -62,6 +71,38 @@
     }
 
     @Test
+    public void categoriesRelayoutKeepsAdapterAndReusesRowViews() {
+        Intent fromMenu = new Intent().putExtra("image_url_path", FOLDER + "categories.json").putExtra("cat_title", "Text Status");
+        StatusCategoryActivity categories = start(StatusCategoryActivity.class, fromMenu);
+        RecyclerView list = loadedList(categories, 4);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View row = list.getChildAt(1);
+
+        relayout(list);
+        relayout(list);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(4, list.getChildCount());
+        assertSame(row, list.getChildAt(1));
+        assertEquals("Friendship Status", ((TextView) list.getChildAt(1).findViewById(R.id.tvcate_title)).getText().toString());
+    }
+
+    @Test
+    public void statusRelayoutKeepsAdapterAndReusesRowViews() {
+        StatusDisplayActivity statuses = openStatusList("Friendship Status");
+        RecyclerView list = loadedList(statuses, 3);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View row = list.getChildAt(0);
+        String text = ((TextView) row.findViewById(R.id.tvstatusdisc)).getText().toString();
+
+        relayout(list);
+        relayout(list);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, list.getChildCount());
+        assertSame(row, list.getChildAt(0));
+        assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.tvstatusdisc)).getText().toString());
+    }
+
+    @Test
     public void emptyStatusListShowsExceptionToastAndNoAdapter() {
         StatusDisplayActivity statuses = openStatusList("Coming Soon");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exception :"));
